On this twelve-button sheet, a player who taps the wrong button can only fix it by resetting and numbering everything again. Once five buttons are numbered, further taps do nothing, even after a wrong answer. Let the player tap the most recently numbered button to take its number back, repeatedly if wanted, until the ring is empty. Taps on older numbers should stay ignored. Decide must be usable only while five buttons are numbered, and reset only while at least one is. A single tap must never change more than one button.

The sheet treats numbering as a one-way street. A click raises touchIndex and stamps the clicked button with the result, and nothing lowers the count except a reset, which sets it to zero. A player who slips on the fourth tap therefore has to throw away three good numbers to correct one bad one. For a puzzle where order is the whole answer, that is a heavy price for a stray finger.

Two conditions in responseToButtons cause this. The first returns early as soon as touchIndex reaches five, so with a full set no button gets the touch at all. The second, inside the loop, passes the touch on only when the button's tag is -1, so a button that already holds a number never hears about a second tap. Both have to give way for a correction to be possible, and the click listener has to learn to do something other than count upwards.

The wrong-answer case makes the gap most visible. When the order is wrong, the decide handler calls responseToAnswer(false) and does not call onResetButtonClick, so touchIndex is still five. The player probably still sees the numbers and may want to change only the end of the sequence, yet every tap on the ring is dropped by the early return.

I want only the most recent number to be removable. Letting any number go would leave a hole, for example 1, 2, 4, 5 with no 3, and I would then have to renumber the later buttons or remember which number is free. Renumbering means calling setIndex on a button that already shows a number, and nothing here does that today, so I would have to check how that class copes with it. Taking back from the end keeps the numbers contiguous with no extra bookkeeping.

I also considered clearing the tapped number together with everything after it. It is quicker for a mistake made early on, but one careless tap on the first button would wipe the whole ring, which is the very loss I am trying to avoid. Repeated taps from the end reach the same state and each step is small and visible.

No separate history list is needed. Numbers are given out as touchIndex after the increment, so the last numbered button is the one whose tag equals touchIndex. If I lower the count by one whenever I clear that button, the statement stays true for the button before it, and the player can keep stepping back. The comment on touchIndex does need to change, because it would no longer count taps since the last reset but the buttons that hold a number right now.

Take four buttons tapped in turn, holding 1 to 4, with the fourth one a mistake. Today a second tap on it finds tag 4, which is not -1, so nothing happens and touchIndex stays at 4. With the new rule, tag 4 equals touchIndex 4, so the number is removed and the count drops to 3. The next empty button tapped then receives 4, and one more receives 5, which makes the answer ready.

Now take a full ring. With touchIndex at 5, today's method returns before the loop starts. Under the new rule the early return depends only on the solvable and solved states. A tap on the button with tag 5 clears it and leaves the count at 4. A tap on the button with tag 2 still does nothing, because 2 is neither -1 nor 5. A tap on an empty button does nothing either, because the limit of five now sits in the check for whether a button can take a number.

Decide and reset have to follow the count in both directions. Today the listener only ever enables them, and the reset handler disables them with fixed values. Once the count can fall from 5 to 4, decide must switch off again, and once it falls from 1 to 0 there is nothing left to reset. I prefer to derive both states from touchIndex in one place and use that after a tap and after a reset alike, so no path can leave them out of step. In the reset handler this has to come after the count is set to zero, otherwise it would read the old value.

One consequence is that decide is told to stay disabled on each of the first four taps, where today it is left alone. That call should be harmless, since the reset already issues it in the same form, but enableButton comes from elsewhere and I would confirm that repeating a state has no visible effect.

The loop also needs attention. It currently carries on after passing the touch to a button, and neighbouring diamonds in a ring can lie close together. If a point counts as inside two of them, today both could be numbered by one tap. With removal in play it gets stranger: the first could lose its number and the second could pick that number up in the same touch. Ending the loop after the first button that can act on the touch rules this out. A button that holds an older number does not end the search, so an empty neighbour can still answer.

There is one assumption about click delivery that I want to check. The listener probably fires once per finger press, most likely on release. Until now a second callback within the same gesture could not reach a freshly numbered button, because its tag was no longer -1. From now on the last numbered button keeps receiving events, so a class that fired on both press and release would number and clear it in one go. The same goes for removeItem: it should bring the tag back to -1, since a cleared ring could not be numbered again otherwise.

A quick double tap on an empty button also behaves differently: today the second tap is lost, and afterwards it undoes the first. I accept that, because the result is plain to see and one more tap restores it. The number five and the tag -1 get names, since the limit now has to mean the same thing to the readiness check and to the rule for empty buttons.

Tests should pin the count and the tags together. Numbering three buttons and tapping the third should leave two numbers and a count of 2, and the next empty button should then get 3. Going from five to four should disable decide and leave reset enabled, and stepping back to zero should disable reset as well. Taps on an older number, and on an empty button while five are numbered, should change nothing. Finally, after a wrong answer the fifth number should be removable, and once the puzzle is solved no tap should have any effect.

@@ -1,7 +1,9 @@
 /*
  * Lets the player number five of twelve diamond buttons set in a ring, in the order they are
  * tapped, and checks that order on decide. Each tap on an empty button stamps it with the next
- * count from touchIndex. The fifth tap enables decide, and later taps are ignored. A right answer
+ * count from touchIndex. A tap on the button with the highest number takes that number back, so a
+ * slip can be corrected step by step, while taps on older numbers are ignored. Decide is usable
+ * only while five buttons are numbered, and empty buttons ignore taps in that state. A right answer
  * or a reset clears every button and the counter, and disables decide and reset again.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
@@ -18,12 +20,22 @@
 public class NazoAnswerSheet6_3 extends NazoAnswerSheet {
 
 	/**
+	 * How many buttons have to be numbered before the answer can be decided.
+	 */
+	private static final int ANSWER_LENGTH = 5;
+	/**
+	 * Tag of a button that holds no number.
+	 */
+	private static final int TAG_EMPTY = -1;
+
+	/**
 	 * Twelve buttons in ring order; button i sits at angle i × 30° minus 90°.
 	 */
 	ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle> answerButtons = new ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle>();
 	/**
-	 * Counts the buttons tapped since the last reset. It is handed to the tapped button after the
-	 * increment, so the first tap gets 1.
+	 * Counts the buttons that hold a number right now. It is handed to the tapped button after the
+	 * increment, so the first tap gets 1, and it drops by one when a number is taken back. The last
+	 * numbered button is therefore always the one whose tag equals this count.
 	 */
 	int touchIndex = 0;
 	public NazoAnswerSheet6_3(float x, float y, NZMenuLayer layer) {
@@ -57,18 +69,51 @@
 				@Override
 				public void onClick(ClickableRectangle pClickableRec,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// Reset becomes usable as soon as one button is numbered.
-					enableButton(resetButton, true);
-					touchIndex++;
-					((NazoAnswerSheet2_2.TouchableNumberRectangle)pClickableRec).setIndex(touchIndex);
-					if(touchIndex>=5)
-						enableButton(decideButton, true);
+					toggleNumber((NazoAnswerSheet2_2.TouchableNumberRectangle)pClickableRec);
 				}
 			});
 			this.attachChild(answer);
 			answerButtons.add(answer);
 		}
 	}
+	/**
+	 * Gives the next number to an empty button, or takes the number back from the last numbered one.
+	 * @param pButton the button that was clicked
+	 */
+	private void toggleNumber(NazoAnswerSheet2_2.TouchableNumberRectangle pButton){
+		if(isLastNumbered(pButton)){
+			pButton.removeItem();
+			touchIndex--;
+		}
+		else if(isNumberable(pButton)){
+			touchIndex++;
+			pButton.setIndex(touchIndex);
+		}
+		updateControlButtons();
+	}
+
+	/**
+	 * True for an empty button while fewer than five buttons are numbered.
+	 */
+	private boolean isNumberable(NazoAnswerSheet2_2.TouchableNumberRectangle pButton){
+		return !isAnswerReady()&&pButton.getTag()==TAG_EMPTY;
+	}
+
+	/**
+	 * True for the button that holds the highest number, the only one that can be taken back.
+	 */
+	private boolean isLastNumbered(NazoAnswerSheet2_2.TouchableNumberRectangle pButton){
+		return touchIndex>0&&pButton.getTag()==touchIndex;
+	}
+
+	/**
+	 * Decide needs all five numbers, reset needs at least one.
+	 */
+	private void updateControlButtons(){
+		enableButton(decideButton, isAnswerReady());
+		enableButton(resetButton, touchIndex>0);
+	}
+
 	/**
 	 * ボタンの値が正しく設定されているかを判定する
 	 */
@@ -94,20 +139,20 @@
 				onResetButtonClick();
 			}
 			else
+				// The count is kept, so the player can take back the last numbers and try again.
 				responseToAnswer(false);
 		}
 	}
 	private boolean isAnswerReady(){
-		return touchIndex>=5;
+		return touchIndex>=ANSWER_LENGTH;
 	}
 	@Override
 	protected void onResetButtonClick() {
-		// Does not call the base reset. Both buttons are disabled here and the item is removed
-		// from every button.
-		enableButton(decideButton, false);
-		enableButton(resetButton, false);
+		// Does not call the base reset. The item is removed from every button, and the count of
+		// zero then disables both decide and reset.
 		touchIndex = 0;
 		resetButtons();
+		updateControlButtons();
 	}
 
 	/**
@@ -131,17 +176,19 @@
 		// state applies to the next touch.
 		boolean isSovable = StatusManager.getInstance().getStoryManager().getAct(6).getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO3).isSovable();
 		boolean isSolved =  StatusManager.getInstance().getStoryManager().getAct(6).getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO3).isSolved();
-		// Five taps is the cap, the same as the readiness check, so taps are dropped until a
-		// reset.
-		if(!isSovable|| touchIndex>=5||isSolved)
+		// The cap of five is left to isNumberable, because the last number can still be taken back
+		// when all five are given.
+		if(!isSovable||isSolved)
 			return false;
 		for(NazoAnswerSheet2_2.TouchableNumberRectangle button:answerButtons){
-			// Only buttons still at tag -1 receive the touch, so a numbered button cannot be
-			// numbered again.
-			if(button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
-				//まだアイテムがセットされていないボタンのみ
-				if(button.getTag()==-1)
-					button.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			if(!button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+				continue;
+			//まだアイテムがセットされていないボタンか、最後に番号を付けたボタンのみ
+			if(isNumberable(button)||isLastNumbered(button)){
+				button.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				// Stop here, so one touch cannot take back a number and give it to a neighbour.
+				break;
+			}
 		}
 		// Always false, so the base class's return value decides the result of the touch.
 		return false;
